The sample extractor's class comment promises a result per source, but only the first two sources of an analytics id are ever reported: the first as a success, the second as a deliberate fake failure. A third or later source gets nothing, so whoever waits for its outcome never learns of one. Every source after the second should get its own CSV file with the same sample content and its own success result including path and size. If its file cannot be written, it should be reported as failed, without stopping the others. What the first two sources get stays unchanged.

The class comment says that this sample writes a CSV file and reports a result per source. The code in runExtract does less than that. It handles sourceInfo.get(0) when the list is not empty and sourceInfo.get(1) when the size is above 1, and then it goes straight to the end message. No statement there takes an entry at index 2 or beyond.

The cause is simply that the two demo cases are written out by hand, one block each. With one or two sources this is complete, which makes the gap easy to miss. With three it is not: the third source id never reaches helper.done, neither as a success nor as a failure. Whatever waits for that call probably treats the source as still running, though how the receiving side handles silence has to be checked there.

Take a list with the source ids S1, S2, S3 and S4. Under the present lines there are two calls to helper.done: SUCCESS for S1 with the path and size of the one file, and FAILURE for S2 with the text "Fake error. Don't panic." S3 and S4 are dropped without a trace. Under the new lines the same two calls come first, in the same order, and then one call each for S3 and S4, normally SUCCESS with a file of their own.

I keep the first two outcomes as they are on purpose. The sample exists to show one good and one bad result, and somebody may rely on seeing both. Turning everything into one loop that treats all sources alike would either lose the fake failure or bury it in a condition on the index. A loop that starts after the two fixed cases says more plainly what happens, and a small constant with the value 2 explains where it starts.

The next question is what file the further sources should point to. The cheapest answer is to hand myPath to all of them. I decide against it because the result carries a source path and also a destination name, which suggests that the receiver moves or renames the file once it is done. If so, the second success for the same path would refer to something already gone. I can only infer that, but a file per source is right under either behaviour.

File names must then differ within one run. Today the name is built from the EM id, the analytics id and the current milliseconds. Taking the clock again for each source is not safe, since two passes of a short loop can fall in the same millisecond. I read the clock once, keep everything before the extension as a prefix, and append the position of the source in the list for the further ones.

With a root directory of /tmp/gef, EM id E1, analytics id A1 and a clock value of 1700000000000, the first file is /tmp/gef/GEF_E1_A1_1700000000000.csv both under the present lines and under the new ones. The third source gets /tmp/gef/GEF_E1_A1_1700000000000_3.csv and the fourth the same name ending in _4.csv. The suffix counts from one, so it matches the way a person would speak of the third source.

The destination name has the same weakness. It is "GEF_DEST_DONE" followed by the milliseconds, which is fine for a single success per run but could repeat in a loop. For the further sources I append an underscore and the position there too, so two of them cannot end up with equal names even if the clock does not move. The first source keeps its present form. Whether the receiver puts any limit on that name still has to be checked.

Failure handling matters more once there are several files. For the first source the file is written before any result is reported, and an exception from helper.writeFile would end the run at that point. I leave that alone. In the loop, however, an exception for the third source would also take the fourth one down, which brings back the silence I want to remove. So the write for a further source is guarded, and an exception becomes a FAILURE result that carries the exception's message.

I do not want to assume that writeFile always throws when it fails; it may well print and return. After the write I therefore check that a regular file exists at the path, and report a FAILURE naming that path if it does not. Claiming success with a size of 0 for a file that is not there would be worse than no result. This check looks only at existence, so a truncated file would still pass, which seems acceptable for a sample.

The result objects are now needed in more than one place, so I move their construction into two small private methods, one for success and one for failure. The first source and the second source use them as well. The setters called and the values given to them stay the same, including the file size, so the refactoring is not noticeable from outside. The alternative of repeating the setter blocks once more inside the loop would make it easy to forget a field later.

Edge cases around the list are simple. A null list, which the existing conditions already allow for, skips the loop, so there is no new way to fail. An empty list, or one with one or two entries, gives a loop that runs zero times, and the run writes the single file and makes the same calls as today. The order of results follows the order of the list throughout.

Two comments need care. The class comment should now say what each group of sources gets instead of the loose phrase about a result per source, and the remark that only the first source gets a SUCCESS result becomes false, so it is reworded. The comment at the first write should also say that this file belongs to the first source. What an operator will notice is more files in the root directory, one for each source beyond the second, plus one "Wrote file: " line for each that succeeds.

A test with a stub helper that records the calls to done should pin this down. With four sources it should see four results in list order, with the statuses SUCCESS, FAILURE, SUCCESS, SUCCESS, three distinct source paths and three files that exist with equal content. With two sources it should see exactly two results and one file. A stub whose writeFile throws only for the path ending in _3.csv should give a FAILURE for the third source and still a SUCCESS for the fourth, and one that silently writes nothing for that path should give the same statuses.

@@ -17,11 +17,16 @@
 /**
  * The Class OMSSampleVisibleExtractor.
  *
- * This sample extractor writes a CSV file and reports a result per source, including
- * the file size of the extracted file.
+ * This sample extractor writes CSV files and reports one result per source. The first
+ * source gets a SUCCESS result including the file size of the extracted file, the second
+ * one gets a fake FAILURE result, and every source after that gets a file and a result
+ * of its own.
  *
  */
 public class OMSSampleVisibleExtractor implements GEFExtractor {
+
+    /** The number of leading sources whose demo result is fixed. */
+    private static final int FIXED_RESULT_SOURCES = 2;
 
     /** The helper. */
     private GEFHelper helper = null;
@@ -56,8 +61,10 @@
 
 
         String srcDir = helper.getRootDir();
-        String myFile = String.format("GEF_%s_%s_%s.csv", EMId, myGEFId, String.valueOf(System.currentTimeMillis()));
-        String myPath = srcDir + File.separator + myFile;
+        // All files of one run share this prefix, including the time stamp.
+        String filePrefix = srcDir + File.separator
+                + String.format("GEF_%s_%s_%s", EMId, myGEFId, String.valueOf(System.currentTimeMillis()));
+        String myPath = filePrefix + ".csv";
         String myText = "India,IND,Virat Kohli,Ravi Shastri,W-12 L-4 D-1\n" +
                 "New Zealand,NZ,Kane Williamson,Gary Stead,W-7 L-4 D-0\n" +
                 "Australia,AUS,Tim Paine,Justin Langer,W-8 L-4 D-2\n" +
@@ -88,7 +95,7 @@
             System.out.println(errMsg);
         }
 
-        // Store the extracted data in the srcDir.
+        // Store the extracted data for the first source in the srcDir.
         helper.writeFile(myPath, myText + "\n" );
         System.out.println("Wrote file: " + myPath);
 
@@ -96,17 +103,9 @@
         // This is for demo purpose. Selecting the first source from list.
 
         if (sourceInfo != null && !sourceInfo.isEmpty()) {
-            // Only the first source gets a SUCCESS result with the file path and size.
-            String srcId = sourceInfo.get(0).getSourceId();
-            res = new GEFHelper.ExtractResult();
-            res.setStatus(GEFHelper.STATUS.SUCCESS);
-            res.setSourcePath(myPath);
-            res.setDestName("GEF_DEST_DONE" + System.currentTimeMillis());
-            res.setAnalyticsId(myGEFId);
-            res.setSourceId(srcId);
-
-            // Additional info passed along with the DONE request
-            res.setFileSize(getFileSize(myPath)); // Sample file size
+            // The first source gets a SUCCESS result for the file written above.
+            res = successResult(myGEFId, sourceInfo.get(0).getSourceId(), myPath,
+                    "GEF_DEST_DONE" + System.currentTimeMillis());
 
             helper.done(res); // Done method with result
         } else {
@@ -117,16 +116,79 @@
         // This is for demo purpose. Selecting the second source from list.
 
         if (sourceInfo != null && sourceInfo.size() > 1) {
-            String srcId = sourceInfo.get(1).getSourceId();
-            res = new GEFHelper.ExtractResult();
-            res.setStatus(GEFHelper.STATUS.FAILURE);
-            res.setMessage("Fake error. Don't panic.");
-            res.setAnalyticsId(myGEFId);
-            res.setSourceId(srcId);
+            res = failureResult(myGEFId, sourceInfo.get(1).getSourceId(), "Fake error. Don't panic.");
             helper.done(res);
         }
 
+        // Every further source gets a file and a result of its own. The position keeps the
+        // names apart within one run.
+        if (sourceInfo != null) {
+            for (int i = FIXED_RESULT_SOURCES; i < sourceInfo.size(); i++) {
+                String suffix = "_" + (i + 1);
+                res = extractForSource(helper, myGEFId, sourceInfo.get(i).getSourceId(),
+                        filePrefix + suffix + ".csv", myText + "\n",
+                        "GEF_DEST_DONE" + System.currentTimeMillis() + suffix);
+                helper.done(res);
+            }
+        }
+
         System.out.println("--- end Integrator " + myGEFId + " ---\n");
+    }
+
+    /**
+     * Writes the file of one source and builds the result to report for it.
+     *
+     * @param helper the helper
+     * @param analyticsId the analytics id
+     * @param sourceId the source id
+     * @param path the path of the file to write
+     * @param text the file content
+     * @param destName the destination name
+     * @return a SUCCESS result, or a FAILURE result if the file could not be written
+     */
+    private GEFHelper.ExtractResult extractForSource(GEFHelper helper, String analyticsId,
+            String sourceId, String path, String text, String destName) {
+        try {
+            helper.writeFile(path, text);
+            if (!Files.isRegularFile(Paths.get(path))) {
+                return failureResult(analyticsId, sourceId, "Extracted file is missing: " + path);
+            }
+        } catch (Exception e) {
+            // One failing source must not keep the others from being reported.
+            return failureResult(analyticsId, sourceId, "Error writing file: " + e.getMessage());
+        }
+
+        System.out.println("Wrote file: " + path);
+        return successResult(analyticsId, sourceId, path, destName);
+    }
+
+    /**
+     * Builds a SUCCESS result for an extracted file, including its size.
+     */
+    private GEFHelper.ExtractResult successResult(String analyticsId, String sourceId,
+            String path, String destName) {
+        GEFHelper.ExtractResult res = new GEFHelper.ExtractResult();
+        res.setStatus(GEFHelper.STATUS.SUCCESS);
+        res.setSourcePath(path);
+        res.setDestName(destName);
+        res.setAnalyticsId(analyticsId);
+        res.setSourceId(sourceId);
+
+        // Additional info passed along with the DONE request
+        res.setFileSize(getFileSize(path)); // Sample file size
+        return res;
+    }
+
+    /**
+     * Builds a FAILURE result with the given message.
+     */
+    private GEFHelper.ExtractResult failureResult(String analyticsId, String sourceId, String message) {
+        GEFHelper.ExtractResult res = new GEFHelper.ExtractResult();
+        res.setStatus(GEFHelper.STATUS.FAILURE);
+        res.setMessage(message);
+        res.setAnalyticsId(analyticsId);
+        res.setSourceId(sourceId);
+        return res;
     }
 
     /**
